Four entries on the query list ("Job not ready", "No one at pickup", "No one at delivery, not safe to leave" and "Cancel last query") go to the server the instant they are tapped. A stray touch while scrolling, or a double tap, sends a real job query for the current job, and the driver has no way to take it back. Drivers should get a short confirmation naming the query and the job before any of these four is sent. Cancelling it should send nothing. Entries that open a second screen should behave as they do today.

Today the item click listener checks the tapped query's number against 400, 801, 803 and 600. For those four it checks for an internet connection, builds the command string with Communication.commandStringForQuery and starts a SocketRunnable on a new thread, all inside the click. Nothing stands between the touch and the network. The rest of the list is harmless to mistap, because those entries only push InnerQueryFragment, where the driver still has to act before anything is sent. So the risk sits only in these four codes, and the fix belongs only there.

This is a real problem for a list like this one. The entries are plain rows in a ListView, so a tap at the end of a scroll or a quick second tap counts as a selection. "Cancel last query" is the most awkward case. Sent by mistake, it cancels whatever the driver queried before. On a SUCCESS or FAIL reply the screen shows the DisplayDialog "Job Query has been sent.", and by the time it shows, the query has already left the device.

What I want is an ordinary two-button confirmation. It names the query and, when a job is loaded, the job line number in the same " Job #" form the header already uses. The send happens only on the positive button. The Android AlertDialog builder fits this directly and comes from the platform the file is built on. DisplayDialog looks like the file's own way to show a message, but here it is only ever built with a context and a text and then shown. I have no evidence it offers a cancel choice, so I won't lean on it for a yes/no question.

To keep the click listener readable I'll split the work into two private methods next to createData. One builds and shows the confirmation. The other holds today's send logic unchanged: the internet check, the concatenation of the code into a string, AppUtil.socketCounter++, the SocketRunnable thread and the no-internet toast. The listener itself then only decides between "confirm and send" and "open the inner screen". Its comment about the four direct codes gets reworded so it no longer says they go straight to the server, and the class comment at the top gets the same correction.

I'm not making confirmation a per-code option or a stored preference. Any stored setting would need a home in Preferences, which is shared with the server-facing parts of the app, and the task doesn't call for it. All four direct codes reach the server the same way, so they all get the same guard.

For an example, take a current job with line number 12 and a tap on "Cancel last query". Today this increments socketCounter and sends a query command carrying "600" and line 12 at once. With the new lines, a dialog titled with the query string asks: Send "Cancel last query" for Job #12? Pressing Send runs exactly the old path with the same arguments. Pressing Cancel, or backing out of the dialog, sends nothing and leaves socketCounter alone. A tap on "Futile" (808) still pushes InnerQueryFragment with "Futile" under "queryType" and shows no dialog.

Double taps need care. If a second tap lands while the first dialog is still up, the method would otherwise stack a second dialog on top of it. That makes it easy to confirm twice, which is the very thing I'm guarding against. So I'll keep the dialog in a field and return early when one is already showing. The field also handles the screen going away. The fragment keeps its inflated view across pushes, so the instance outlives a trip to InnerQueryFragment or a tab switch. If a dialog is left open when the fragment pauses, it would leak its window or fire its callback later against a fragment that is no longer on screen. An onPause override will dismiss it and clear the field. That way the positive button can only run while the fragment is resumed, and the getString and Toast calls in the send path stay safe.

The missing job is the other edge case. jobDetailBean stays null when Preferences has no current job or the lookup throws. The message should not fail in that case, so it uses the same null-conditional form as the header and simply leaves out the job part, for example: Send "Job not ready"? The send path still reads jobDetailBean.getLineNumber() exactly as it does now. Whether a send with no job should be blocked is a separate question that this feature should not quietly decide, so that behaviour stays the same.

Nothing about the protocol changes. The command string, the CMD_QUERY constant, the order of the socketCounter increment relative to building the command, and the SocketResponse handling in onGetResponse and the Handler all stay the same. The server sees the same bytes it sees today, only later and only when the driver agrees. Callers in OptionsScreen and IncidentReportTabActivity only construct the fragment and push it, so nothing they rely on moves.

The new code needs AlertDialog and DialogInterface imports. The button labels are literal strings, like the "Job Query has been sent." text the Handler already uses, so no new string resources are required. The dialog title reuses R.string.query, which the header already uses, so the dialog and the screen match.

A test should confirm four things. First, a tap on each of 400, 801, 803 and 600 starts no SocketRunnable until the positive button is pressed. Second, the negative button sends nothing and leaves AppUtil.socketCounter unchanged. Third, a second tap while the dialog is up does not open another one. Fourth, pausing the fragment dismisses an open dialog. It should also check that the message contains " for Job #12" when the loaded job's line number is 12 and no job part when jobDetailBean is null, and that the other seven codes still push InnerQueryFragment with their label and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed job queries, each a numeric code with a label, and acts on a tap in one of two ways.
- * Codes 400, 801, 803 and 600 are sent straight to the server as a query command that carries the
- * current job's line number, on a new thread with this fragment as the SocketResponse callback.
+ * Codes 400, 801, 803 and 600 first ask the driver to confirm and, once confirmed, are sent to the
+ * server as a query command that carries the current job's line number, on a new thread with this
+ * fragment as the SocketResponse callback.
  * Any other code opens InnerQueryFragment on the host's current tab, passing the query name.
  * onResume loads the current job's detail from the database, and that record both labels the
  * header and supplies the line number for sends. Replies go through onGetResponse and the Handler:
@@ -9,8 +10,10 @@
  */
 package com.ixronix.phase2.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,11 @@
      * line number, so sending a query relies on onResume having found a job.
      */
     private JobDetailBean jobDetailBean;
+    /**
+     * The confirmation shown before a direct query is sent; dismissed in onPause so it does not
+     * outlive the screen.
+     */
+    private AlertDialog confirmDialog;
     //endregion
 
     //region Widgets
@@ -91,20 +99,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     QueryBean query = queries.get(position);
-                    // Only these four codes go straight to the server; the other seven entries in
-                    // createData lead to a second screen instead.
+                    // Only these four codes go to the server from this screen, after the driver
+                    // confirms; the other seven entries in createData lead to a second screen.
                     if (query.getQueryNumber() == 400 ||
                             query.getQueryNumber() == 801 ||
                             query.getQueryNumber() == 803 ||
                             query.getQueryNumber() == 600) {
-                        if (AppUtil.isInternetConnection()) {
-                            // The code becomes a string by concatenation, so query 801 is sent as
-                            // "801", together with the line number of the current job.
-                            String commandStr = Communication.commandStringForQuery(AppUtil.socketCounter++, Constants.CMD_QUERY, query.getQueryNumber() + "", jobDetailBean.getLineNumber());
-                            new Thread(new SocketRunnable(commandStr, QueryFragment.this)).start();
-                        } else {
-                            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                        }
+                        confirmAndSendQuery(query);
                     } else {
                         InnerQueryFragment innerQueryFragment = new InnerQueryFragment();
                         Bundle bundle = new Bundle();
@@ -150,6 +151,15 @@
         } else {
             ((IncidentReportTabActivity) getActivity()).applicationHeader.setLogoImageSettings(getString(R.string.query) + (jobDetailBean != null ? " Job #" + jobDetailBean.getLineNumber() : ""), R.color.black, R.drawable.ic_logo_small_black, 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -175,6 +185,42 @@
         queries.add(new QueryBean(803, "No one at delivery, not safe to leave"));
         queries.add(new QueryBean(310, "No one at delivery, safe to leave"));
         queries.add(new QueryBean(600, "Cancel last query"));
+    }
+
+    /**
+     * Asks the driver to confirm a query that is sent straight to the server, naming the query
+     * and, when a job is loaded, its line number. Nothing is sent unless Send is pressed.
+     */
+    private void confirmAndSendQuery(final QueryBean query) {
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Send \"" + query.getQueryName() + "\""
+                + (jobDetailBean != null ? " for Job #" + jobDetailBean.getLineNumber() : "") + "?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.query))
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendQuery(query);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendQuery(QueryBean query) {
+        if (AppUtil.isInternetConnection()) {
+            // The code becomes a string by concatenation, so query 801 is sent as
+            // "801", together with the line number of the current job.
+            String commandStr = Communication.commandStringForQuery(AppUtil.socketCounter++, Constants.CMD_QUERY, query.getQueryNumber() + "", jobDetailBean.getLineNumber());
+            new Thread(new SocketRunnable(commandStr, QueryFragment.this)).start();
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
     }
     //endregion
 
